The mapping column in the variable table shows only a check icon when a variable is mapped. It says nothing about where the mapping leads, so the user has to open the mapping dialog for each row just to read that. Hovering over a mapped cell should show a tool tip naming the parameters it is mapped to, each with its component, including those reached through a chain of mappings. The tip should also be there while the cell is being edited. Cells that are not mapped get no such tip, and painting the table must not become slower.

The renderer reduces a mapping to one bit. When isMapped(node) returns true it puts ICON_MAPPED on the shared label, and otherwise the icon stays null. Nothing in that path keeps or shows the other end of the mapping, so two rows mapped to quite different components look identical. The only way to tell them apart is the dialog behind the editor button, which is heavy for a question that a hover can answer.

The variable I need is already at hand for a moment. isMapped records the node's variable in the variable field as a side effect, and the renderer then puts the previous value back, so that painting does not change which variable the dialog shows. Between those two steps the field holds exactly the variable of the cell being rendered, provided the cell is mapped. I copy it there into a separate field, tipVariable, and leave the restore as it is. Reusing variable itself would break what the restore protects.

A Swing table answers a tool tip request by preparing the renderer for the cell under the mouse and then asking the returned component for its text through getToolTipText(MouseEvent). That suits this design well, because the label has just been prepared for the hovered cell when the question arrives, so tipVariable is the right one. The table registers itself with the tool tip manager, so nothing has to be hooked up by whoever builds it.

The obvious alternative is to call setToolTipText next to setIcon while rendering. I decide against it because the text needs VariableUtil.getMappedVariables, which follows chains of mappings and probably has to walk a fair part of the model. Rendering runs for every visible cell on every repaint, whereas a tip is wanted for one cell at a time. Overriding getToolTipText(MouseEvent) on the label defers the lookup to the hover, and painting only gains two field assignments.

Since one label serves all cells, stale state is the main hazard, just as it is for the icon. I therefore clear tipVariable right beside renderer.setIcon(null), at the start of each call. That covers values that are not a VariableTreeNode, and also a failure inside isMapped before the new assignment is reached. For a node that is simply not mapped, the assignment itself yields null. In all these cases the label falls back to the inherited text, so a tip set by other means on the label or the table still gets its turn.

The text is built in one helper, getMappingToolTip, which turns each mapped variable into its component's name, a dot and its own name. I skip the variable itself, because I have not confirmed whether the lookup can include its starting point, and I skip anything without a parent component. The names go into a TreeSet, which fixes the order and merges identical entries. If nothing remains the result is null, since an empty "Mapped to" would be worse than no tip at all. A failed lookup also gives null: a hover is no place for an error dialog, and the surrounding render and edit code already swallows exceptions quietly.

Take a variable limit that is mapped to parameter max on a component named Filter and to limit on one named Report. Under the present lines, hovering over its cell shows the check icon and the label offers no text of its own. Under the new lines the label answers "Mapped to Filter.max, Report.limit", whichever order the lookup returns them in. For a variable with no mapping the icon is null today and stays null, and the helper receives null and returns null.

The editor needs its own handling, because the button covers the cell once editing starts and the mouse then talks to the button instead of the table. VariableBeanMapColumn passes one instance of this class as renderer and another as editor, so the editor cannot rely on tipVariable, and it uses variable instead. When isMapped is true there, that field has just been set for the node being edited. I set the button's tip once, just before its icon is chosen, and pass null for an unmapped cell so that an earlier tip is removed. Like the icon, it reflects the state at the moment editing begins.

One limit I accept is length. All names go on a single line, so a variable with many mappings gets a wide tip. Breaking lines would mean HTML text and escaping of the component names, which seems out of proportion here. The message goes through ResMgr like the other texts, with the names passed as an argument, so the wording can be localised.

A test should render a mapped node and check the text from the label's getToolTipText(MouseEvent), then render an unmapped node and a value that is not a node on the same instance and expect null both times. It should also cover two mappings delivered in reverse order, and an editor component fetched first for a mapped node and then for an unmapped one. What remains to be checked is whether getMappedVariables also returns mappings that are currently inactive, since a mapped cell would then name those too.

@@ -27,7 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,7 +63,19 @@
    private static final transient Class<?> CLASS = VariableMapRendererEditor.class;
 
    /** The label used for rendering. */
-   private JLabel renderer = new JLabel();
+   private JLabel renderer = new JLabel()
+   {
+
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+         // Looked up on hover only, because the label is prepared for every painted cell.
+         String tip = getMappingToolTip(tipVariable);
+         return tip == null ? super.getToolTipText(event) : tip;
+      }
+   };
+   /** The variable of the last rendered cell, or null if that cell is not mapped. */
+   private DtVariable tipVariable;
    /** The button used for editing. */
    private JButton editor = new JButton();
    /** The mapping dialog. */
@@ -113,6 +127,7 @@
       // mapped row's icon would leak into the next unmapped row.
       setInitialRendererBackground(renderer, table, isSelected);
       renderer.setIcon(null);
+      tipVariable = null;
       renderer.setText(null);
 
       // Display the expected value or an indication that no value is present.
@@ -127,6 +142,8 @@
             // keep painting from changing which variable the mapping dialog shows.
             DtVariable edited = variable;
             boolean mapped = isMapped(node);
+            // Keep the rendered variable for the tool tip before the field is restored.
+            tipVariable = mapped ? variable : null;
             variable = edited;
             if(mapped)
             {
@@ -192,6 +209,9 @@
       {
          ;
       }
+
+      // The button covers the cell while editing, so it needs the tool tip as well.
+      editor.setToolTipText(isMapped ? getMappingToolTip(variable) : null);
 
       // Display the appropriate icon for this specific variable.
       if(!isMapped)
@@ -255,6 +275,48 @@
    {
       // Tells the base class not to apply its structure check to this column.
       return false;
+   }
+
+   /**
+    * Returns the tool tip text naming the parameters the given variable is
+    * mapped to, either directly or through a chain of mappings.
+    *
+    * @param mapped The mapped variable, or null if there is none.
+    * @return The tool tip text, or null if there is nothing to name.
+    */
+   private String getMappingToolTip(DtVariable mapped)
+   {
+      if(mapped == null)
+      {
+         return null;
+      }
+
+      // Sorted so that the same mappings always read the same way.
+      TreeSet<String> names = new TreeSet<String>();
+      try
+      {
+         for(DtVariable var : (Collection<DtVariable>)(Collection)VariableUtil.getMappedVariables(mapped, true))
+         {
+            DtComponent parent = var.getParentComponent();
+            // The variable is not reported as a mapping of itself.
+            if(var != mapped && parent != null)
+            {
+               names.add(parent.getName() + "." + var.getName());
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         return null; // No tool tip is better than an error while hovering.
+      }
+
+      StringBuilder list = new StringBuilder();
+      for(String name : names)
+      {
+         list.append(list.length() == 0 ? "" : ", ").append(name);
+      }
+      return names.isEmpty() ? null :
+         ResMgr.getMessage(CLASS, 73316, "Mapped to {0}", list.toString());
    }
 
    /** Shows a dialog for adding and removing mappings for a single variable. */
